Setting a feature of a CMP field through the reflective eSet path with a value of the wrong type fails with a bare ClassCastException. The exception does not say which feature was being set or what type it expects. Editors, loaders and copy utilities all go through this generic path, so when it fails the user cannot tell which part of the deployment model is wrong.

Reflective sets with a mistyped value should be rejected with an IllegalArgumentException that names the feature, the expected type and the type actually supplied. The object must stay unchanged. Null and correctly typed values must behave exactly as they do today.

The reflective setter eSet switches on the feature ID and passes newValue to the typed setter through a plain cast: (DescriptionType), (CmpFieldNameType), (SbbAliasRefType) or (String). When the caller passes something of another type, the cast throws a ClassCastException inside eSet. The JVM's message names the two classes involved. It does not name the feature, and it does not say that the failure came from the model rather than from some internal bug. Generic EMF code such as copiers, property sheets and deserializers calls eSet with objects it builds from other sources, so a mistyped value is a realistic failure. The bare cast error is what the user sees.

The state of the object is not at risk today, because the cast runs before any setter does. The detach and attach logic in setDescription and the other child setters never starts. The same holds for the id. So this is purely about how the failure is reported. I want the new check to keep that property: it must run before the typed setter and leave every field alone.

One option is to catch the ClassCastException around each case and rethrow it with context. That catch would also swallow a ClassCastException raised deeper inside the setters, for example from eInverseAdd on a child whose implementation misbehaves. That error would then be mislabelled as a bad argument. An explicit instanceof test on newValue before the cast only rejects the value the caller actually supplied, so that is the approach I take.

Null has to pass untouched. Today eSet with null for a child feature casts null, which succeeds, and calls the setter, which detaches the current child. eUnset relies on the same typed setters with a null cast. For the id, null is ID_EDEFAULT. The guard is therefore "newValue is non-null and not an instance of the expected type". The instanceof operator is false for null, so the non-null test is needed or null would be rejected.

Each of the four cases needs the same message shape, so I add one private static helper. It takes the feature name, the expected class and the offending value, and returns the IllegalArgumentException for the case to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. The compiler also still knows that the case ends there. The message uses the feature names as the getters expose them: description, cmpFieldName, sbbAliasRef and id. It also uses the fully qualified class names from getName(), which makes it easy to match against the interfaces in the Slee11 package. The helper is private and static, and no caller outside the class needs it. The factory only constructs instances, so nothing else depends on it.

IllegalArgumentException fits, because eSet already hands unknown feature IDs to super.eSet, and EMF probably reports those as illegal arguments as well. Callers that catch RuntimeException see no difference. The only observable change is that a mistyped value now raises IllegalArgumentException instead of ClassCastException. A caller that catches ClassCastException specifically from eSet would stop catching it. That is the behaviour the request asks for, and I state it in the class comment so the contract is written down.

The class header comment says the reflective methods dispatch onto the setters and getters. I extend that sentence to mention that eSet checks the value type first and does not modify the object when it rejects a value. That keeps the comment accurate.

Two examples. First, a call of eSet with CMP_FIELD_TYPE__ID and Integer.valueOf(5). Today the cast to String throws a ClassCastException naming Integer and String, and id keeps its previous value. With the guard, the call throws IllegalArgumentException with the message "Cannot set feature 'id' of CmpFieldType to a java.lang.Integer; expected java.lang.String", and id is still its previous value.

Second, a call of eSet with CMP_FIELD_TYPE__DESCRIPTION and a CmpFieldNameType instance. Today that is a ClassCastException. Now it is an IllegalArgumentException naming 'description', the implementation class of the value passed, and Slee11.DescriptionType. The existing description child is not detached and no notification is sent.

A test should cover four things. Each of the four features with a value of the wrong type throws IllegalArgumentException, the message contains the feature name, and getDescription, getCmpFieldName, getSbbAliasRef and getId return what they returned before the call. A listener attached to the object receives no notification for the rejected call. eSet with null on each feature still clears it and eIsSet becomes false. eSet with a correctly typed child still attaches it, so its eContainer is the CmpFieldTypeImpl.

@@ -5,7 +5,9 @@
  * NotificationChain. Each also has a public setter that detaches the old child, attaches the new
  * one, calls basicSet and then dispatches the whole chain once. eInverseRemove lets a child that
  * is leaving clear its slot here through basicSet without touching the child again. The reflective
- * methods dispatch by feature ID onto these setters and getters.
+ * methods dispatch by feature ID onto these setters and getters. eSet checks the type of a non-null
+ * value before casting it and rejects a mistyped value with an IllegalArgumentException that names
+ * the feature and the expected type; the object is left unchanged in that case.
  */
 package Slee11.impl;
 
@@ -191,19 +193,37 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Builds the exception eSet throws when a non-null value does not have the type a feature
+	 * expects. The caller throws it before any setter runs, so nothing is detached or notified.
+	 */
+	private static IllegalArgumentException wrongValueType(String featureName, Class<?> expectedType, Object newValue) {
+		return new IllegalArgumentException("Cannot set feature '" + featureName + "' of CmpFieldType to a "
+				+ newValue.getClass().getName() + "; expected " + expectedType.getName());
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case Slee11Package.CMP_FIELD_TYPE__DESCRIPTION:
+		// Null is let through on every feature: it clears a child or resets the id, as before.
+		switch (featureID) {
+			case Slee11Package.CMP_FIELD_TYPE__DESCRIPTION:
+				if (newValue != null && !(newValue instanceof DescriptionType))
+					throw wrongValueType("description", DescriptionType.class, newValue);
 				setDescription((DescriptionType)newValue);
 				return;
 			case Slee11Package.CMP_FIELD_TYPE__CMP_FIELD_NAME:
+				if (newValue != null && !(newValue instanceof CmpFieldNameType))
+					throw wrongValueType("cmpFieldName", CmpFieldNameType.class, newValue);
 				setCmpFieldName((CmpFieldNameType)newValue);
 				return;
 			case Slee11Package.CMP_FIELD_TYPE__SBB_ALIAS_REF:
+				if (newValue != null && !(newValue instanceof SbbAliasRefType))
+					throw wrongValueType("sbbAliasRef", SbbAliasRefType.class, newValue);
 				setSbbAliasRef((SbbAliasRefType)newValue);
 				return;
 			case Slee11Package.CMP_FIELD_TYPE__ID:
+				if (newValue != null && !(newValue instanceof String))
+					throw wrongValueType("id", String.class, newValue);
 				setId((String)newValue);
 				return;
 		}
